Restoring an app from a backup goes through a wait that can never wait: the install has already ended and the finish flag is already set when the wait begins. The same entity is also checked for null several times after its type has been established. This makes a simple sequential install look asynchronous, and the shared flag could strand a thread if two ever used one handler. Please make the restore path read as what it is, with the same APKs installed from the same paths. The public waitForResult() must stay callable, but should return immediately instead of blocking.

The install path in onEntityParsed is sequential, but it is dressed as a handshake between threads. It calls slientInstallApk, sets installFinish to true on the next line, and then calls waitForResult, which loops only while installFinish is false. The comment above the call says that the installer returns once the install has ended, so by the time the wait is reached there is nothing left to wait for. The loop body is skipped, the flag goes back to false, and the method returns.

The handshake is not only idle, it is slightly dangerous. The write to installFinish happens outside the synchronized block, and nothing ever notifies mLock. If two threads drove one handler, both could set the flag to true before either entered waitForResult. The first would clear it, and the second would then find it false and sit in mLock.wait() with nobody to wake it. Entities probably arrive on a single thread, so I do not claim this happens in practice, but a mechanism whose only possible effect is a hang is not worth keeping.

The second piece of noise is the null checking. An instanceof test is false for null, so once entity instanceof AppInfo has passed, the appInfo!=null test right after the cast cannot fail. generateApkFilePath then asks the same question a third time and has an empty-string result ready for a case that its caller has already ruled out. The bare mContext.getPackageManager() call fetches a value and drops it, so it goes as well.

I considered repairing the handshake instead, by setting the flag under mLock and adding a notify. That would make sense if the installer reported back through a callback, but it is called synchronously here and the code passes it no listener. A repaired handshake would still guard a moment that is already over. Dropping mLock and installFinish states the real contract: when slientInstallApk comes back, this entity is done and the next one may be taken.

waitForResult is public, so I do not want to delete it. The restore engine creates this handler with a null Handler argument and passes it straight to addHandler, which suggests that nobody holds on to it to call the method, but other callers still have to be checked. Keeping it as a deprecated method that returns at once is the compatible choice. An outside caller would notice one difference: today a call made while the flag is false blocks until the thread is interrupted, since there is no notify, and afterwards it simply returns. A subclass that overrides it would also no longer be called during an install. I think that is unlikely, but it belongs in the same check.

Interrupts need a look because the present catch block restores the interrupt status. On the install path that block is never reached: with the flag already true, mLock.wait() is not called, and that call is the only thing there that throws InterruptedException. An interrupted thread therefore passes through today with its status still set, and it does so after the change too, because nothing on the new path touches the status.

For the path, I keep string building and do not switch to the two-argument File constructor. That constructor would take care of the separator, but it accepts a null parent, whereas the present code fails on a null folder when it builds the StringBuilder. Calling endsWith on mAppFolderPath still fails with the same NullPointerException, so a misconfigured handler does not quietly turn into one that skips every app. The separator becomes a small conditional, and a null package name still contributes an empty string.

Take the folder "/sdcard/bak" and the package "com.a.b". The present lines put the package name in result, append a slash to the builder and produce "/sdcard/bak/com.a.b.apk". The new lines pick "/" as separator and concatenate to the same text. If that file exists, today the flag goes true, the wait is skipped and the flag goes false; afterwards the method just returns when the installer does.

With the folder "/sdcard/bak/" and a null package name, the present lines leave result empty, append no slash, and give "/sdcard/bak/.apk". The new lines choose an empty separator and an empty name, which gives "/sdcard/bak/.apk" again. I keep the example comment beside the expression, because it documents exactly these cases and all of it remains true.

Tests should pin those paths, with and without the trailing slash and with a null package name. They should also pin that a null entity, an entity of another type and a null context each lead to no install, and that a missing APK is passed over. One more check matters for the public method: waitForResult on a fresh handler returns promptly, which today it does not. Running the install itself needs a device or a stand-in for AppInstallerProxy, since it is constructed inline, and I leave that construction as it is.

@@ -23,9 +23,6 @@
 	private Context mContext;
 	private String mAppFolderPath;
 	private Handler mUiHander;
-	private Object mLock=new Object();
-
-	private boolean installFinish=false;
 
 	public InstallAppHandler(Context mContext, String bakFilePath,Handler hander) {
 		super();
@@ -36,61 +33,33 @@
 
 	@Override
 	public void onEntityParsed(IEntity entity) {
-		if(mContext==null)
+		if(mContext==null || !(entity instanceof AppInfo))
 			return;
-		if(entity instanceof AppInfo){
-			final AppInfo appInfo = (AppInfo) entity;
-			if(appInfo!=null){
-				mContext.getPackageManager();
-				String apkPath = generateApkFilePath(appInfo);
-				File apkFile=new File(apkPath);
-				if (apkFile.exists()) {
-					// The installer returns once the install has ended, which is what the wait
-					// below is for.
-					new AppInstallerProxy().slientInstallApk(mContext, apkFile);
-					installFinish = true;
-					waitForResult();
-				}
-			}
+		File apkFile=new File(generateApkFilePath((AppInfo) entity));
+		if (apkFile.exists()) {
+			// The installer returns once the install has ended, so the next entity is only
+			// taken after this app is done.
+			new AppInstallerProxy().slientInstallApk(mContext, apkFile);
 		}
 	}
 
 	/**
-	 * Blocks on mLock until installFinish is true, then resets it to false so the next app starts
-	 * from a cleared flag. An interrupt ends the wait early and restores the thread's interrupt
-	 * status.
+	 * Returns at once. onEntityParsed comes back only after its install has ended, so there is
+	 * never a result left to wait for.
+	 *
+	 * @deprecated there is nothing to wait for; kept for existing callers.
 	 */
+	@Deprecated
 	public void waitForResult(){
-		try {
-			synchronized (mLock) {
-				while (!installFinish) {
-					mLock.wait();
-				}
-				installFinish = false;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
+	}
 
-	}
 	private String generateApkFilePath(AppInfo appInfo){
-		String result = "";
-		if (appInfo!=null) {
-			String string = appInfo.getPkgName();
-			if (string!=null) {
-				result = string;
-			}
-			StringBuilder stringBuilder = new StringBuilder(mAppFolderPath);
-			if (!mAppFolderPath.endsWith("/")) {
-				stringBuilder.append("/");
-			}
-			// Example: folder "/sdcard/bak" and package "com.a.b" give "/sdcard/bak/com.a.b.apk".
-			// A trailing slash on the folder is not doubled, and a null package name gives
-			// "/sdcard/bak/.apk".
-			result = stringBuilder.toString()+result+ ".apk";
-		}
-		return result;
+		String pkgName = appInfo.getPkgName();
+		String separator = mAppFolderPath.endsWith("/") ? "" : "/";
+		// Example: folder "/sdcard/bak" and package "com.a.b" give "/sdcard/bak/com.a.b.apk".
+		// A trailing slash on the folder is not doubled, and a null package name gives
+		// "/sdcard/bak/.apk".
+		return mAppFolderPath + separator + (pkgName!=null ? pkgName : "") + ".apk";
 	}
 
 	@Override
